The message on an overview disruption entry does not come out right for every kind of text. In the extra travel time, a one-digit value such as "5 min" gets no emphasis, and a range such as "10-15 min" is emphasised only partly. Entries with no message still reserve a gap and an empty text under the title, and a missing update time still takes padding. Every whole number and hyphenated range should stand out completely, and absent texts should take no room. Keep the current text order for normal and maintenance items, and let previews show these cases.

The shared overload resolves the extra travel time, passes it to highlightMatches with the pattern \d+-?\d+?, turns the until text into a second styled string, and joins whichever of the two are not blank. The result goes to the layout overload as one AnnotatedString. The order and the joining behave sensibly. What goes wrong is which digits the pattern picks out, and what the layout does once the joined message turns out empty.

The pattern reads like "a number, optionally a hyphen, optionally more digits", but that is not what it says. The trailing \d+? is lazy, not optional: it still demands at least one digit and then stops at the first one it can get. So every match needs two digits or more in total, and any digits after a hyphen are cut to a single one. The comment above it explains why "30" works, through the greedy group giving a digit back, and that explanation is correct, but it covers only the comfortable case.

Take "5 min". The first group consumes "5", there is no hyphen, and the last group finds a space. Backtracking cannot help, because the first group has no digit to spare. There is no match, so the 5 is drawn in the ordinary message style. With \d+(?:-\d+)? the digit matches on its own, covering offset 0 up to 1, and it gets the critical colour and bold weight.

Take "10-15 min". Today the first group takes "10", the hyphen follows, and the lazy group settles for "1". The match is "10-1", offsets 0 up to 4. The search resumes at "5", which alone is too short to match, so the reader sees a bold "10-1" followed by a plain "5". Under the new pattern the optional group takes the hyphen and all the digits after it, so the match is "10-15", offsets 0 up to 5. "5-10" fails in the same way today, with the final 0 left plain.

I consider smaller repairs to the expression. Making the last group greedy, \d+-?\d+, mends the range but still refuses a lone digit. Making it \d+-?\d* accepts the lone digit but also swallows a dangling hyphen in text like "30-". Tying the hyphen and the second number together in one optional group avoids both: the hyphen is styled only when digits follow it. I stay with the plain hyphen, since that is the only separator the present pattern knows. Numbers separated in any other way are still styled one by one.

A consequence worth accepting knowingly is that every isolated digit in the travel time text is now emphasised, not only the ones in ranges. A text such as "1 hour 30 min" shows only the 30 in bold today and will show both numbers. That is what a reader expects of an emphasised duration, and the until text stays outside the highlighting, so clock times and dates there do not change colour.

The second weakness sits in the layout. The spacer of spacing2 and the message text are emitted unconditionally. When both source texts are null, the orEmpty calls produce empty strings, the blank filter removes both parts, and the message is empty. The care taken to avoid an empty line inside the message is then lost, because the layout still adds the gap and an empty text below the title or sticker. The update time has the same trait on a smaller scale: a null updatedAtMessage becomes an empty string, and its start padding is still laid out beside the label.

I put these checks in the layout overload, not in the overload that resolves the data. The layout already receives resolved values, with an empty string standing for an absent one, so it can decide without a new parameter or nullable types. Its signature therefore stays as it is. The visible difference for anyone calling it directly is that a blank message or blank update time no longer occupies space. I use isNotBlank so that whitespace is treated the way the joining code already treats it.

The spacer has to move inside the same condition as the message. If I hid only the text, the gap would remain with nothing below it. The note by the sticker says the spacer follows the title directly when there is no sticker, which stops being true for an entry without a message, so I shorten it to the part about the sticker. The opening description of the file also gets a mention of the omitted texts and of the ranges.

I also want the message assembly to stand apart from the composable. At present it is a when over two nearly identical lists, one of them reversed, followed by a let that builds the string. The item type is tested a second time there, although isMaintenance is already computed for the badge colour. A plain function that takes the two resolved strings, the order and the highlight colour says the same with less ceremony. It needs no composition, because the colour is read by the caller and handed in.

The order must survive that move exactly. For a normal item with "30 min" and "Until 17:00", the present code yields the travel time, a newline, then the until text; for maintenance it yields the until text first. The new function builds the list in the wanted order and filters blanks afterwards. Filtering before reversing and filtering after ordering give the same sequence for two parts. The newline is written before every part except the first, so one part alone has no break and two blank parts still give an empty string.

Span positions deserve a thought, because in the maintenance case the highlighted part is appended after other text. The spans are computed against the travel time alone, and appending an AnnotatedString to the builder shifts its styles along with it. The present code relies on the same behaviour, so I keep the highlighting per part and do not run the pattern over the joined text. Running it over the whole would also colour the digits of "17:00", which nobody wants.

The existing preview passes a literal "Message" and a non-empty update time, so none of these problems can show up in it. I keep it and add one that stacks several entries: a single digit, a range, the maintenance order, and an entry with neither message nor update time. It builds its messages through the same function as the real entries, so the emphasis on screen is the real emphasis. The function is internal and not private so that a unit test in the module can reach it too.

Such a test should pin down the span ranges and not merely the text, since the text is already right today. "5 min" should give one span from 0 to 1, "10-15 min" one from 0 to 5, and "120 min" one from 0 to 3. With the until text first, the span should start after that text and its newline. Two blank inputs should give an empty string, and one blank input should leave no newline. The layout side is best checked by looking at the last entry of the preview, where nothing should follow the title.

@@ -3,12 +3,14 @@
  * overloads pass a normal or maintenance item and its data to a shared overload. That overload
  * picks the label colour, resolves the localized texts and joins the extra travel time and until
  * texts into one styled message. It then hands plain values to the layout overload, which draws
- * the label and update time, the title, an optional HSL sticker and the message. highlightMatches
- * supplies the bold, coloured digit runs in the travel time text.
+ * the label and update time, the title, an optional HSL sticker and the message. A blank update
+ * time or message is left out and takes no space. highlightMatches supplies the bold, coloured
+ * numbers and number ranges in the travel time text.
  */
 package nl.ns.feature.disruptions.overview.elements
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -71,7 +73,7 @@
     data: DisruptionItemData,
     modifier: Modifier = Modifier
 ) {
-    // Only the badge colour uses this flag; the message order below checks the item type again.
+    // Decides both the badge colour and the order of the message texts.
     val isMaintenance = item is DisruptionItem.MaintenanceDisruptionItem
 
     val badgeColor = when (isMaintenance) {
@@ -79,37 +81,13 @@
         false -> NesTokens.colors.systemCriticalDefault
     }
 
-    // A null travel time becomes an empty string, so it is later dropped as blank instead of
-    // leaving an empty line.
-    val additionalTravelTime = data.additionalTravelTime?.resolve().orEmpty()
-    // Digit runs are coloured and bolded; for "30 min" the greedy digits give back one digit to
-    // the trailing group, so all of "30" is styled.
-    val additionalTravelTimeMessage = highlightMatches(
-        content = additionalTravelTime,
-        color = NesTokens.colors.systemCriticalDefault,
-        pattern = Regex("\\d+-?\\d+?")
-    )
-
-    val untilMessage = buildAnnotatedString {
-        append(data.untilMessage?.resolve().orEmpty())
-    }
-
-    // Maintenance items show the until message before the additional travel time
-    val message = when (item is DisruptionItem.MaintenanceDisruptionItem) {
-        // Blank parts are filtered out before reversing, so the order only matters when both texts
-        // are present.
-        true -> listOf(additionalTravelTimeMessage, untilMessage).filter(AnnotatedString::isNotBlank).reversed()
-        false -> listOf(additionalTravelTimeMessage, untilMessage).filter(AnnotatedString::isNotBlank)
-    }.let { parts ->
-        buildAnnotatedString {
-            parts.forEachIndexed { index, part ->
-                append(part)
-                // A newline goes only between parts, so there is no trailing break, and two blank
-                // inputs give an empty message.
-                if (index < parts.lastIndex) append("\n")
-            }
-        }
-    }
+    // A null text becomes an empty string, which the message then leaves out as blank.
+    val message = buildDisruptionMessage(
+        additionalTravelTime = data.additionalTravelTime?.resolve().orEmpty(),
+        untilMessage = data.untilMessage?.resolve().orEmpty(),
+        untilFirst = isMaintenance,
+        highlightColor = NesTokens.colors.systemCriticalDefault,
+    )
 
     OverviewDisruptionItem(
         modifier = modifier,
@@ -153,12 +131,15 @@
                 textStyle = NesTypography.textBoldSm,
                 color = badgeColor
             )
-            NesText(
-                modifier = Modifier.padding(start = NesTheme.dimens.spacing1).alignByBaseline(),
-                text = lastUpdatedMessage,
-                textStyle = NesTypography.textSm,
-                color = NesTokens.colors.contentTextSubtle
-            )
+            // Without an update time the label gets the full width, padding included.
+            if (lastUpdatedMessage.isNotBlank()) {
+                NesText(
+                    modifier = Modifier.padding(start = NesTheme.dimens.spacing1).alignByBaseline(),
+                    text = lastUpdatedMessage,
+                    textStyle = NesTypography.textSm,
+                    color = NesTokens.colors.contentTextSubtle
+                )
+            }
         }
         NesText(
             modifier = Modifier.padding(top = NesTheme.dimens.spacing2),
@@ -166,8 +147,7 @@
             style = NesTypography.textBoldBase,
             color = NesTokens.colors.contentTextDefault
         )
-        // The sticker takes space only when hsl is true; otherwise the spacer follows the title
-        // directly.
+        // The sticker takes space only when hsl is true.
         if (hsl) {
             NesSticker(
                 modifier = Modifier.padding(top = NesTheme.dimens.spacing1),
@@ -176,13 +156,16 @@
                 type = NesStickerType.subtle
             )
         }
-        // This fixed gap keeps the message apart from whatever comes before it, title or sticker.
-        Spacer(modifier = Modifier.height(NesTheme.dimens.spacing2))
-        NesText(
-            text = message,
-            style = NesTypography.textSm,
-            color = NesTokens.colors.contentTextStrong
-        )
+        if (message.isNotBlank()) {
+            // This fixed gap keeps the message apart from whatever comes before it, title or
+            // sticker. It belongs to the message, so it disappears together with it.
+            Spacer(modifier = Modifier.height(NesTheme.dimens.spacing2))
+            NesText(
+                text = message,
+                style = NesTypography.textSm,
+                color = NesTokens.colors.contentTextStrong
+            )
+        }
     }
 }
 
@@ -201,6 +184,70 @@
             message = AnnotatedString("Message"),
             hsl = true,
         )
+    }
+}
+
+/**
+ * Stacks one entry per kind of message: a single digit, a range, the maintenance order, and an
+ * entry that has neither a message nor an update time.
+ */
+@PreviewDayNight
+@Composable
+private fun OverviewDisruptionItemMessagesPreview() {
+    val cases = listOf(
+        Triple("5 min extra", "Until 17:00", false),
+        Triple("10-15 min extra", "Until 17:00", false),
+        Triple("30 min extra", "Until Sunday", true),
+        Triple("", "", false),
+    )
+    NesTheme {
+        Column {
+            cases.forEach { (additionalTravelTime, untilMessage, untilFirst) ->
+                OverviewDisruptionItem(
+                    title = "Title",
+                    badgeColor = NesTokens.colors.systemCriticalDefault,
+                    label = "Label",
+                    lastUpdatedMessage = if (untilMessage.isBlank()) "" else "Updated",
+                    message = buildDisruptionMessage(
+                        additionalTravelTime = additionalTravelTime,
+                        untilMessage = untilMessage,
+                        untilFirst = untilFirst,
+                        highlightColor = NesTokens.colors.systemCriticalDefault,
+                    ),
+                    hsl = false,
+                )
+            }
+        }
+    }
+}
+
+/** A number such as "5" or "120", or two numbers joined by a hyphen such as "10-15". */
+private val numberOrRange = Regex("\\d+(?:-\\d+)?")
+
+/**
+ * Joins the texts into one message with a line for each, and highlights the numbers in the travel
+ * time only. A blank text is left out together with its line break, so two blank texts give an
+ * empty message.
+ */
+internal fun buildDisruptionMessage(
+    additionalTravelTime: String,
+    untilMessage: String,
+    untilFirst: Boolean,
+    highlightColor: Color,
+): AnnotatedString {
+    val travelTimePart = highlightMatches(
+        content = additionalTravelTime,
+        color = highlightColor,
+        pattern = numberOrRange
+    )
+    val untilPart = AnnotatedString(untilMessage)
+    val parts = if (untilFirst) listOf(untilPart, travelTimePart) else listOf(travelTimePart, untilPart)
+
+    return buildAnnotatedString {
+        parts.filter(AnnotatedString::isNotBlank).forEachIndexed { index, part ->
+            if (index > 0) append("\n")
+            append(part)
+        }
     }
 }
 
